In TabLayoutCustom, a tab title does not always match the tab's selection state after setTitle. If setTitle is called on tabs that have not been added yet, while nothing is selected, every one of them turns bold and blue with the indicator, and those added without being selected stay that way. An unselected tab that is already added keeps the layout's default look instead of the grey one it gets after losing selection. After setTitle, only the tab that is really selected should look selected, and every other tab should immediately have the normal unselected look.

The look of a title is decided in two places. The selection listener handles changes: onTabSelected makes the title bold, colours it with color_ff01a7fd and sets the indicator image, while onTabUnselected removes the bold, uses color_66000000 and clears the image. setTitle handles the state at the moment of the call, because the listener only hears about later changes. The listener's two halves mirror each other, but setTitle only knows the selected half, and its test for being selected is too loose.

The looser part is the comparison selectedTabPosition == tab.position. A tab that comes from newTab and has not been passed to addTab has the position Tab.INVALID_POSITION, which is -1. When no tab is selected, selectedTabPosition is also -1. The two values are equal, so the condition holds although nothing is selected at all, and the tab gets the selected style.

Take a caller that creates two tabs, calls setTitle with "A" and "B", and only then adds both to an empty layout. Under the present lines both calls compare -1 with -1, so both titles become bold and blue with the indicator image. Adding the first tab selects it, which is right for "A". "B" is added without being selected and never receives onTabUnselected, because it was never selected, so it keeps looking selected next to "A". It only becomes grey once the user has selected it and moved away again.

The second gap is the missing unselected branch. Suppose three tabs are already added, the one at position 0 is selected, and setTitle is called on the tab at position 1. The comparison of 0 with 1 is false, so nothing is styled, and the title keeps whatever the inflated layout says. The tab only gets color_66000000 after it has been selected and then unselected. The same happens when a title is changed later: setCustomView puts a fresh view in place, so a tab that was already grey falls back to the layout's default look.

I want one rule for the look and one rule for what counts as selected. A private applyTitleStyle takes the tab and a selected flag, and sets the boldness, the text colour and the indicator image for either state. Both listener callbacks and setTitle go through it. setTitle can then no longer forget a state, because it has to pass a value for the flag. A private isSelectedTab answers the question for setTitle, and it first requires that tab.position is not Tab.INVALID_POSITION.

I could repair setTitle in place, with an extra condition and an else branch. That would work, but it would copy the body of onTabUnselected and leave the selected style written out twice as well. The missing branch comes from exactly that kind of copying, so I prefer the shared helper. Tab.isSelected looks like a natural replacement for the comparison, but I believe some versions of the library implement it as the same plain comparison of positions, so I would have to check the version in use. The explicit check against INVALID_POSITION does not depend on that.

With the new lines, "A" and "B" from the first example both have position -1, so isSelectedTab returns false and both start grey, without bold and without an image. When the first tab is added and selected, onTabSelected calls applyTitleStyle with true and "A" turns bold and blue. "B" stays grey, as it should. In the second example the tab at position 1 becomes grey straight away, and a later title change on it ends in the same grey look.

A tab that is already added and selected keeps its behaviour. Its position is at least 0 and equals selectedTabPosition, so setTitle still gives it the bold title, color_ff01a7fd and the indicator image. If a layout has tabs but no selection, selectedTabPosition is -1 while the tab's position is 0 or more, so the result is false, as it already is today. The listener also keeps skipping tabs without a custom view, because applyTitleStyle returns early when customView is null. The call to SensorsDataAutoTrackHelper stays in onTabSelected, outside the styling, so tracking still runs for every selection.

There is one visible effect that I accept on purpose. If the layout file gives the title another default colour, or puts an image into view_indicator, an unselected tab no longer shows that after setTitle. It shows the look that the listener already gives every tab that loses its selection, so the tab bar becomes consistent from the start instead of after the first round of clicks.

The signature of setTitle stays as it is, so no caller has to change. ExamNoticesActivity only attaches its TabLayoutCustom to a ViewPager and sets the tab mode, and neither call is affected. The comments do need attention: the one inside setTitle says that an unselected tab keeps the layout's default look, which becomes false, and both the file header and the doc comment on setTitle describe only the selected case.

A test should pin down both cases. The first one gives titles to two new tabs on an empty layout, adds them, and checks that only the first has fake bold and the blue colour. The second one calls setTitle on an added but unselected tab and expects color_66000000, no fake bold and no indicator drawable. A third check should call setTitle on the selected tab and expect the selected look, so that the stricter condition cannot break the case that works now.

@@ -3,8 +3,9 @@
  * changes. The selected title turns bold and blue and shows an indicator image; an unselected one
  * returns to grey, regular weight and no image. Each constructor calls init, which registers one
  * selection listener. setTitle must be called for each tab, because the listener skips tabs
- * without a custom view. setTitle also styles a tab that is already selected, since the listener
- * reacts only to later changes.
+ * without a custom view. setTitle also gives the new title view the look that fits the tab's
+ * current state, since the listener reacts only to later changes. A tab that has not been added
+ * yet counts as unselected.
  */
 package com.example.qzplatformbase.view
 
@@ -46,29 +47,14 @@
         try {
             addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
-                    if (tab.customView != null) {
-                        val titleTv = tab.customView!!
-                            .findViewById<TextView>(R.id.text_title)
-                        titleTv.paint.isFakeBoldText = true
-                        titleTv.setTextColor(resources.getColor(R.color.color_ff01a7fd))
-                        val imageView = tab.customView!!.findViewById<ImageView>(R.id.view_indicator)
-                        imageView.setImageResource(R.mipmap.platform_shape_tab_indicator_time)
-                    }
+                    applyTitleStyle(tab, true)
                     // Here this is the anonymous listener, not the TabLayout; tracking runs on
                     // every selection, whether or not the tab has a custom view.
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
 
                 override fun onTabUnselected(tab: Tab) {
-                    if (tab.customView != null) {
-                        val titleTv = tab.customView!!
-                            .findViewById<TextView>(R.id.text_title)
-                        titleTv.paint.isFakeBoldText = false
-                        titleTv.setTextColor(resources.getColor(R.color.color_66000000))
-                        val imageView = tab.customView!!.findViewById<ImageView>(R.id.view_indicator)
-                        // Resource id 0 clears the indicator image.
-                        imageView.setImageResource(0)
-                    }
+                    applyTitleStyle(tab, false)
                 }
 
                 override fun onTabReselected(tab: Tab) {
@@ -80,25 +66,48 @@
     }
 
     /**
-     * 设置标签的自定义标题视图，当前选中的标签加粗并显示指示器
+     * Gives the tab's custom title view the selected or the unselected look. A tab without a
+     * custom view is left alone.
+     */
+    private fun applyTitleStyle(tab: Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val titleTv = customView.findViewById<TextView>(R.id.text_title)
+        val imageView = customView.findViewById<ImageView>(R.id.view_indicator)
+        titleTv.paint.isFakeBoldText = selected
+        if (selected) {
+            titleTv.setTextColor(resources.getColor(R.color.color_ff01a7fd))
+            imageView.setImageResource(R.mipmap.platform_shape_tab_indicator_time)
+        } else {
+            titleTv.setTextColor(resources.getColor(R.color.color_66000000))
+            // Resource id 0 clears the indicator image.
+            imageView.setImageResource(0)
+        }
+    }
+
+    /**
+     * A tab that has not been added yet has INVALID_POSITION, and selectedTabPosition has the same
+     * value while nothing is selected, so comparing the two positions alone is not enough.
+     */
+    private fun isSelectedTab(tab: Tab): Boolean {
+        return tab.position != Tab.INVALID_POSITION && tab.position == selectedTabPosition
+    }
+
+    /**
+     * 设置标签的自定义标题视图，当前选中的标签加粗并显示指示器，
+     * 其余标签（包括尚未添加的标签）使用未选中样式
      */
     fun setTitle(
         tab: Tab,
         title: String?
     ) {
-        // This replaces the tab's earlier custom view. A tab that is not selected keeps the
-        // layout's default look, not the grey style the listener applies.
+        // This replaces the tab's earlier custom view, so the style has to be applied again below,
+        // whether or not the tab is selected.
         tab.setCustomView(R.layout.platform_view_tablayout_custom)
         if (tab.customView != null) {
             val titleTv = tab.customView!!
                 .findViewById<TextView>(R.id.text_title)
             titleTv.text = title
-            if (selectedTabPosition == tab.position) {
-                titleTv.paint.isFakeBoldText = true
-                titleTv.setTextColor(resources.getColor(R.color.color_ff01a7fd))
-                val imageView = tab.customView!!.findViewById<ImageView>(R.id.view_indicator)
-                imageView.setImageResource(R.mipmap.platform_shape_tab_indicator_time)
-            }
+            applyTitleStyle(tab, isSelectedTab(tab))
         }
     }
 }
